Tapping the unlink button next to a linked Instagram or Google Photos account forgets the link at once. There is no chance to back out. An accidental tap on Google Photos is costly, because the user then has to go through Google sign-in and the backend code exchange again.

The screen should ask for confirmation first. The question should name the network and, when one is stored, the account shown in that row. Only an explicit confirmation should unlink. Cancelling or dismissing must leave the stored link and the visible rows exactly as they were.

Today the two unlink buttons go straight through the shared onClick handler into unlinkSocialNetwork. The INSTAGRAM case removes instagramKey and instagramUsernameKey from the sp_utils preferences. The GOOGLE_PHOTOS case removes googlePhotoKey and googlePhotoUsernameKey. The editor commits synchronously, and configureView redraws the rows, so the linked-account row vanishes on the same tap. Nothing stands between the tap and the deletion. The buttons sit inside the very rows the user touches to see which account is linked, so a slip is easy.

The cost is uneven. Re-linking Instagram is handled by the host. Re-linking Google Photos means starting the sign-in intent again, going through handleSignInResult, and waiting for APIResponseAlbums.signInSocialNetwork to accept a fresh server auth code. The link is only recorded again once that round trip succeeds. A confirmation step is the natural guard for this.

I want a small private method, confirmUnlinkSocialNetwork, which the two onClick cases call instead of unlinkSocialNetwork. It builds a dialog, and only its positive button calls unlinkSocialNetwork with the same ImagesSourcesType. unlinkSocialNetwork keeps its body as it is, so the removal, the commit and the configureView redraw behave exactly as now once confirmed. That redraw also balances the onShowLoading it starts with. I only reword its Javadoc to say it now runs after confirmation.

One alternative is to put the dialog inside unlinkSocialNetwork itself. That would mix the question with the storage work, and it would make the existing method asynchronous for no gain. Keeping them apart means unlinkSocialNetwork stays a plain "do it now" operation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform SDK that the file already builds on, so I avoid assuming an AppCompat dependency. I write the listener as an anonymous class, because the file uses anonymous classes everywhere rather than lambdas. The texts are hard-coded in Spanish, like "Selecciona tus fotos" in onStart, so the dialog reads the same as the rest of this screen. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside also dismisses it without touching anything.

The message names the account, read from the same keys configureView uses. For Instagram the stored username gets an "@" prefix, matching how the row displays it. For Google Photos the stored text is used as is. When the stored value is empty, for example when the backend answered with a null username and signInSocialNetwork stored "", the message falls back to a generic wording without a name. This avoids showing a bare "@" or an empty gap. The default branch of the switch returns without doing anything. There is no row or button for any other network, and the old default case of unlinkSocialNetwork removed nothing anyway.

Two lifecycle points matter. If getActivity() is null when the button fires, there is nothing to anchor a dialog to, so the method returns. Separately, the positive callback checks isAdded() before calling unlinkSocialNetwork. That method relies on requireContext, getString and the view fields, and the dialog belongs to the activity, so it can outlive the fragment's attachment. This mirrors the care already taken in onFailureResponse, where the toast is only shown while the fragment has an activity.

Here are two examples. Suppose Instagram is linked with the username "fotos_2020". Today a tap on unlinkInstagramButton removes both Instagram keys and hides the row immediately. With the confirmation, the dialog asks "¿Quieres desvincular la cuenta @fotos_2020 de Instagram?". Cancelling leaves instagramKey true and the row still showing "@fotos_2020". Confirming produces the same result as today. In the second example, Google Photos is linked but googlePhotoUsernameKey holds "". The dialog asks "¿Quieres desvincular tu cuenta de Google Fotos?", and confirming removes googlePhotoKey and googlePhotoUsernameKey as before.

Nothing else in the file needs to change. onCreateView still registers the same click listener on the two buttons. The googlePhotosContainer branch of onClick still reads googlePhotoKey at tap time, so after a cancelled dialog it still treats the account as linked and skips sign-in. The host activities are untouched. OnItemCLickListener and setOnItemCLickListener keep their signatures, so callers like AlbumDetailActivity and SelectAlbumActivity compile and behave as before.

A test, probably next to the link-social-networks test that already waits for this fragment, should cover four things. It should tap the Google Photos unlink button and check that the preferences are untouched while the dialog is open. It should check that the row stays visible after pressing "Cancelar". It should check that googlePhotoKey is gone and the row hidden after pressing "Desvincular". It should also check that the message contains the stored username when one exists. The same assertions for Instagram should also verify the "@" prefix in the message.

@@ -9,7 +9,9 @@
  */
 package com.ixmelio.pixyalbum.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Shows loading, then removes both the connected flag and the username for the chosen network.
+     * Runs only once the user has confirmed in confirmUnlinkSocialNetwork. Shows loading, then
+     * removes both the connected flag and the username for the chosen network.
      * Any other network value removes nothing but still commits and redraws, and configureView
      * hides the loading indicator.
      */
@@ -414,11 +417,12 @@
                     startActivityForResult(signInIntent, RC_SIGN_IN);
                 }
                 break;
+            // Unlinking is confirmed first; the stored link is only removed from the dialog.
             case R.id.unlinkInstagramButton:
-                this.unlinkSocialNetwork(ImagesSourcesType.INSTAGRAM);
+                this.confirmUnlinkSocialNetwork(ImagesSourcesType.INSTAGRAM);
                 break;
             case R.id.unlinkGooglePhotosButton:
-                this.unlinkSocialNetwork(ImagesSourcesType.GOOGLE_PHOTOS);
+                this.confirmUnlinkSocialNetwork(ImagesSourcesType.GOOGLE_PHOTOS);
                 break;
             case R.id.albumImagesContainer: {
                 this.itemCLickListener.onAlbumPhotosClickListener();
@@ -447,6 +451,57 @@
         mGoogleSignInClient.signOut();
     }
 
+    /**
+     * Asks the user to confirm before forgetting a linked account. The stored username, when
+     * present, is part of the message so the user sees which account is about to be unlinked.
+     * Only the positive button calls unlinkSocialNetwork; cancelling or dismissing leaves the
+     * preferences and the rows untouched.
+     */
+    private void confirmUnlinkSocialNetwork(final ImagesSourcesType socialNetwork) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences(this.getString(R.string.sp_utils), Context.MODE_PRIVATE);
+        String networkName;
+        String username;
+
+        switch (socialNetwork) {
+            case INSTAGRAM:
+                networkName = "Instagram";
+                username = sharedPreferences.getString(this.getString(R.string.instagramUsernameKey), "");
+                username = username == null || username.isEmpty() ? "" : "@" + username;
+                break;
+            case GOOGLE_PHOTOS:
+                networkName = "Google Fotos";
+                username = sharedPreferences.getString(this.getString(R.string.googlePhotoUsernameKey), "");
+                username = username == null ? "" : username;
+                break;
+            default:
+                // No other network has a linked-account row, so there is nothing to confirm.
+                return;
+        }
+
+        String message = username.isEmpty()
+                ? "¿Quieres desvincular tu cuenta de " + networkName + "?"
+                : "¿Quieres desvincular la cuenta " + username + " de " + networkName + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Desvincular " + networkName)
+                .setMessage(message)
+                .setPositiveButton("Desvincular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and may outlive the fragment.
+                        if (isAdded()) {
+                            unlinkSocialNetwork(socialNetwork);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void setOnItemCLickListener(OnItemCLickListener itemCLickListener) {
         this.itemCLickListener = itemCLickListener;
     }
